Search results arrive in pages, but this adapter only takes a whole list through setData and never notifies itself. To show another page the host must swap the list and refresh everything, which can move or drop focus on a TV screen. The host also gets no signal when the user nears the end of the results. I want the adapter to grow the current results with a further page, refreshing only the new cells, and to ask the host for the next page once when focus comes close to the end. A fresh list should start a fresh result set.

Today the adapter holds one reference, `data`, and `setData` stores it without any notify call. The field comment says the view refreshes only when the caller notifies it. For a search screen that fetches results page by page, the host has two options. It can build a longer list itself and call `setData` followed by a full refresh. Or it can mutate the list it handed in and work out the right range notification on its own. The first rebinds every visible cell. On a focus-driven screen that may drop or jump the focused cell just as the user moves toward the new items. The second spreads adapter bookkeeping into every host.

The adapter also stays silent about reaching the end. The focus listener on `rfl_container` reports `onChildFocusChange(imageView, viewHolder.getAdapterPosition())` when a cell gains focus. A host could compare that position against the size of its own list. But each host would then need its own threshold, its own "already requested" flag and its own "no more results" flag. That logic belongs with the item count, and the item count lives here in `getItemCount`.

I do not want to widen `OnItemChangeListener`. It is defined outside this class, and adding a method to it would break every existing implementation. So I add a small nested `OnLoadMoreListener` with one method, `onLoadMore(int loadedCount)`, and a setter for it. Hosts that never set it see no change. The check bails out immediately when `loadMoreListener` is null, and the focus listener does not even post anything in that case. Passing the loaded count gives the host the offset of the next page directly, so it does not need to track that itself.

Paging state needs two flags next to `listener`. `loadingMore` is set when a request goes out, so repeated focus moves among the last few cells ask only once. `hasMore` turns false when the end is known. The threshold is an int defaulting to 3. It means how many items may still follow the focused one before a request is made, and `setLoadMoreThreshold` clamps negatives to 0, where 0 waits for the last item. Take an example with 20 items and the default threshold. Focus on position 16 satisfies 16 >= 20 - 1 - 3 = 16, so `onLoadMore(20)` fires. Focus on position 15 does nothing. In the present lines both focus events only produce `onChildFocusChange`, and nothing ever asks for more.

`appendData` is where the new page lands. It clears `loadingMore` first, so a host answering with it always unlocks the next request. A null or empty page is treated as the end of the results: `hasMore` becomes false and nothing is notified, which reuses `checkList` in the same spirit as the rest of the class. Otherwise it builds a new `ArrayList` from the current items plus the page and replaces `data`, then calls `notifyItemRangeInserted(start, more.size())`. With 20 items and a page of 10, the adapter ends with 30 items and notifies the range starting at 20 with length 10. The cells already on screen are not rebound, so the focused one stays put.

I copy rather than call `addAll` on `data` for two reasons. The list given to `setData` may be unmodifiable, for example a list parsed straight from a response. The host may also still hold it and not expect it to grow underneath it. The cost is that `getData` returns a different reference after an append. That is the honest answer, because the contents have changed, and `setData` keeps its exact current behaviour of storing the reference as given.

`getItemCount` already maps a null or empty `data` to 0, so `start` is 0 in that case and I only copy the old items when `start > 0`. Appending to an empty adapter therefore inserts the page at position 0. If a host has called `setData` with a new list without notifying, the RecyclerView's own count is already out of step. That is true today too, and the append does not make it worse.

The host also needs a way to answer without items, for instance when the request fails. `finishLoadMore(boolean hasMore)` clears `loadingMore` and records whether further requests make sense. Passing true lets the next focus near the end try again. Passing false stops requests the same way an empty page does. A plain `hasMore()` getter lets the host decide whether to show an end-of-results hint. Java allows the method to share the field's name, and it reads naturally at the call site.

`setData` resets both flags. A new list from `setData` is a new search, so a previous "no more results" or a request still outstanding for the old query must not block the new one. This is the only change a caller of `setData` could observe, and it only matters once a load-more listener is set. `setData` still does not notify the adapter. I extend the field comment to say this, and to say that `appendData` notifies by itself and copies the list.

The trigger sits in the existing focus listener, after the `onChildFocusChange` call, so the current callback keeps its order and arguments. I do not call the load-more listener synchronously there. Focus changes can happen while RecyclerView is laying out or scrolling to the next cell. A host that answers `onLoadMore` synchronously with `appendData` from cached data would then notify during layout, which RecyclerView rejects. Instead I read the adapter position at focus time and `post` a Runnable on the container view `v`, using an anonymous class to match the file's style. The Runnable calls a private `checkLoadMore`.

`checkLoadMore` repeats the guards inside the posted call: no listener, a request pending, or the end reached each mean return. It also ignores `RecyclerView.NO_POSITION`, because a stale holder could gain focus after removal, the same case the click listener already guards against. It ignores an empty adapter, where the threshold arithmetic would go negative. The comparison uses `getItemCount()` at run time, so an append landing between focus and the posted run is taken into account and will not fire a duplicate request.

I considered triggering from `onBindViewHolder` when the last rows are bound, which is a common pattern. But binding happens ahead of the user because of prefetch, and on this screen the meaningful signal is where focus is. The existing focus hook is already the place that reports user position. Triggering from bind would also fire during the very first layout of a short result list, before the user has done anything.

The class header comment gains one sentence about appending pages and the optional load-more listener. The image loading, the count label for type "3", the click handling and the layout choice in `onCreateViewHolder` are untouched. The log line that dumps each `SechResVo` with the same tag also appears in a sibling adapter. That line is unaffected here.

A test should pin down several cases. With 20 items and threshold 3, focus at 16 requests once with 20, and focus at 17 and 18 before any answer does not request again. After `appendData` with 10 items the count is 30, the inserted range is 20 to 29, and the list passed to `setData` still has 20 items. An empty page stops all further requests until `setData` is called. `finishLoadMore(true)` allows a retry. A threshold of -5 behaves like 0.

@@ -4,7 +4,9 @@
  * host supplies the list, an optional item layout and an OnItemChangeListener. When a cell's
  * container gains or loses focus, the name view is restyled if it is a ScrollTextView, and gaining
  * focus reports the image view and position. A click reports the item and its position. One Glide
- * RequestOptions is built on the first bind and reused for every later bind.
+ * RequestOptions is built on the first bind and reused for every later bind. Later pages can be
+ * appended, and an optional OnLoadMoreListener is asked for more items when focus comes near the
+ * end of the list.
  */
 package com.brivetor.lib_common.ui.adapter;
 
@@ -28,6 +30,7 @@
 import com.brivetor.lib_common.view.ScrollTextView;
 import com.brivetor.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,7 +39,9 @@
 
     /**
      * A null or empty list counts as zero items. setData stores the reference without notifying
-     * the adapter, so the view refreshes only when the caller notifies it.
+     * the adapter, so the view refreshes only when the caller notifies it. setData also resets the
+     * paging state, since a new list starts a new result set. appendData copies into a fresh list
+     * and notifies the inserted range itself.
      */
     private List<SechResVo> data;
     /**
@@ -44,6 +49,23 @@
      */
     private int mViewHolderLayoutId = -1;
     private OnItemChangeListener listener;
+    /**
+     * Asked for the next page when focus comes within loadMoreThreshold items of the end.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * How many items may still follow the focused one before more are requested; 0 waits for the
+     * last item.
+     */
+    private int loadMoreThreshold = 3;
+    /**
+     * Cleared by an empty page or by finishLoadMore(false); set again by setData.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a request is out, so repeated focus moves near the end ask only once.
+     */
+    private boolean loadingMore = false;
     final private Context mContext;
 
     public ElementVoAdapter(Context mContext) {
@@ -68,6 +90,8 @@
 
     public void setData(List<SechResVo> data) {
         this.data = data;
+        this.hasMore = true;
+        this.loadingMore = false;
     }
 
     public void setOnItemChangeListener(OnItemChangeListener listener) {
@@ -76,6 +100,48 @@
 
     public void setViewHolderLayoutId(int layoutId) {
         this.mViewHolderLayoutId = layoutId;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Adds the next page after the current items and notifies only the inserted range. The list is
+     * copied, so a list handed to setData is never modified. An empty or null page means there is
+     * nothing more to load.
+     */
+    public void appendData(List<SechResVo> more) {
+        loadingMore = false;
+        if (checkList(more)) {
+            hasMore = false;
+            return;
+        }
+        int start = getItemCount();
+        List<SechResVo> merged = new ArrayList<>(start + more.size());
+        if (start > 0) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Ends a pending request without new items, for example after a failed load. Passing true
+     * lets the next focus near the end ask again; false stops further requests.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        this.loadingMore = false;
+        this.hasMore = hasMore;
     }
 
     /**
@@ -132,6 +198,17 @@
                 if (hasFocus && listener != null) {
                     listener.onChildFocusChange(imageView, viewHolder.getAdapterPosition());
                 }
+                if (hasFocus && loadMoreListener != null) {
+                    // Posted so that the host may append synchronously without notifying the
+                    // adapter while RecyclerView is still laying out or moving focus.
+                    final int focused = viewHolder.getAdapterPosition();
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkLoadMore(focused);
+                        }
+                    });
+                }
             }
 
         });
@@ -147,6 +224,21 @@
         });
     }
 
+    /**
+     * Asks the load-more listener for the next page once the focused position is within
+     * loadMoreThreshold items of the end, unless a request is already pending or the end is
+     * reached.
+     */
+    private void checkLoadMore(int position) {
+        if (loadMoreListener == null || loadingMore || !hasMore) return;
+        int count = getItemCount();
+        if (position == RecyclerView.NO_POSITION || count == 0) return;
+        if (position >= count - 1 - loadMoreThreshold) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore(count);
+        }
+    }
+
     @NotNull
     @Override
     public ViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int viewType) {
@@ -158,5 +250,13 @@
         return ViewHolder.createViewHolder(viewGroup.getContext(), viewGroup, mViewHolderLayoutId);
     }
 
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread with the number of items already loaded, which is the offset of
+         * the next page. Answer with appendData or finishLoadMore.
+         */
+        void onLoadMore(int loadedCount);
+    }
+
 
 }
